Marking several new contents in a row makes the main thread serialize and store the whole map of shown contents once per content, and each pass costs more as the map grows. New marks made within one main-thread message should share a single save. A mark must still count immediately, and each content is still reported once, after its save, though both may now happen shortly after the call returns.

For every new content, `markShownOnce` puts the key into `jsonObject`, calls `toString()` on the whole object, hands the string to `PrefsWriter`, and then reports through `saveRecord`. The serialized text covers every key marked so far, so a run of n new contents serializes a growing map n times. Only the last of those strings matters, because each one overwrites the previous one under the same key. `ClickHandler` calls this method with an activity, so the work probably lands on the main thread, where it delays the response to the user.

I let marks made on the main thread share one save. The key still goes into `jsonObject` synchronously, and the content is added to `queuedContents`. Only the content that makes the list one element long posts `flushQueued`, which saves once and then reports each queued content in order. I considered keeping the serialized string and appending new entries to it. However, `FastingManager` also puts keys directly into the object it gets from `getAnalyticsJson()`, so such a string could go stale. Serializing the live object at flush time picks those keys up as well.

Threads decide the shape of the rest. `JSONObject` is not thread-safe, and posting work from a background caller to the main thread would let the main thread iterate the map while that caller is still adding keys. A call from any other thread therefore saves and reports before it returns, as every call does today. The list needs no lock, because only the main thread touches it.

Take an empty map and the contents "a", "b" and "c" marked in one main-thread message. Today this produces three strings, with one, two and three keys, and three writes, each followed by its report. With the queue there is one string with three keys and one write, followed by the reports for "a", "b" and "c". If "a" is marked twice in that message, the second call finds true in `jsonObject` and returns, so "a" is queued and reported only once. A single isolated mark still costs one serialization and one write, only slightly later.

The price is a short window in which a main-thread mark exists only in memory. If the process dies before the flush runs, that content is neither saved nor reported, and it counts as new on the next start. This is why I defer the report together with the save instead of sending it at once: a content is never reported ahead of its save. `flushQueued` empties the list before it saves, so a mark made during reporting posts a flush of its own. A test should pin down one write for several marks in one message, the order of the reports, the immediate effect on `getAnalyticsJson()`, and the synchronous save from a background thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.repository.AppStartupManager
 import app.listeners.LazyViewSupplier
@@ -81,17 +83,24 @@
 	fun shouldLog(): Boolean = hasNoPending()
 
 	/**
-	 * Reports the content through EventReporter. markShownOnce calls this only after the new key
-	 * has been saved.
+	 * Reports the content through EventReporter. For a marked content this is called only after the
+	 * new key has been saved.
 	 */
 	fun saveRecord(content: String) {
 		val tag = EventReporter.TAG
 		EventReporter.trackPassingRate(appContext, content)
 	}
 
-	/**
-	 * Example: the first call with "a" stores {"a":true}, writes the JSON and reports. A second
-	 * call with "a" finds true and returns without writing or reporting.
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/** Marked contents that wait for flushQueued. Touched on the main thread only. */
+	private val queuedContents = ArrayList<String>()
+
+	/**
+	 * Example: the first call with "a" puts {"a":true} into jsonObject at once. On the main thread
+	 * the write and the report follow in a posted flush, shared by all marks of the same message.
+	 * On other threads both happen before this returns. A second call with "a" finds true and
+	 * returns without writing or reporting.
 	 */
 	fun markShownOnce(content: String) {
 		if (!isEnabled()) return
@@ -101,12 +110,31 @@
 		if (jsonObject.optBoolean(content, false)) return
 		jsonObject.put(content, true)
 
-		// The whole object is rewritten under one key on every new mark, so the stored string
+		// JSONObject is not thread-safe, so a background caller serializes it on its own thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			saveShown()
+			saveRecord(content)
+			return
+		}
+		queuedContents.add(content)
+		// A longer list means that a flush is already posted.
+		if (queuedContents.size == 1) mainHandler.post { flushQueued() }
+	}
+
+	private fun flushQueued() {
+		// Emptied first, so a mark made while reporting posts its own flush.
+		val contents = ArrayList(queuedContents)
+		queuedContents.clear()
+		saveShown()
+		contents.forEach { saveRecord(it) }
+	}
+
+	private fun saveShown() {
+		// The whole object is rewritten under one key on every save, so the stored string
 		// grows with each marked content.
 		PrefsWriter.provider.getInstance(appContext).put2(
 				Strings.decode("",""),
 				jsonObject.toString())
-		saveRecord(content)
 	}
 
 	companion object {
